Message names come in as arrays, collections and enum values, but bad entries are not handled. A null array throws, a null entry throws from inside the case-insensitive set, and blank or space-padded names get registered as required properties. Invalid entries should be ignored and padded names cleaned up.

Every constructor and the enum path end up in `addMessageNames(Collection)`. That method only checks that the collection is not empty. It then hands the raw list both to `getMessageNames()` and to `configMgr.registerRequiredProperties`. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator throws `NullPointerException` on a null element. So `new String[] {"Welcome", null}` fails today with an exception that says nothing useful. A name like " Welcome " is accepted as is. It gets registered as a required property under a key that is very probably never found, so the required-property check would complain about a name the caller never meant. Separately, the `String[]` constructor passes its argument straight to `Arrays.asList`, and its own comment admits that a null array throws. That is unlike the `Collection` constructor, which quietly accepts an empty or null collection.

I want to clean the input in one spot, `addMessageNames(Collection)`. Every route passes through it, so enum names, pattern-matched property keys and explicit lists all get the same treatment. Null entries and entries that are empty after trimming are dropped. The rest are trimmed. Only that cleaned list is added to the set and registered. If nothing valid is left, the method returns without touching `configMgr`, the same as for an empty list today. For the array constructor, a null array becomes an empty array before `Arrays.asList`. That keeps the delegation to the `Collection` constructor unchanged and does not depend on how `Util.isEmpty` treats null. The cleaned list needs `ArrayList`, so that import is added.

Valid input behaves as before. `new String[] {"Welcome"}` still registers exactly "Welcome", so existing callers get what they get today. Enum constant names never carry whitespace, so the enum path is unaffected. The comment about registering the whole list, duplicates included, still holds, but now for the valid names, so I reword it. The constructor comment about the null array becomes false and has to change too.

Some examples. `{"Welcome", null}` throws today and registers "Welcome" afterwards. `{" Welcome "}` registers " Welcome " today and "Welcome" afterwards. A null `String[]` throws today and yields a manager with no message names afterwards. Tests should pin these three cases and confirm `getMessageNames()` is empty for `{"", "  "}`.

@@ -4,6 +4,7 @@
 import com.ixtenor.techserv.tsutil.text.BaseTokenReplacer;
 import com.ixtenor.techserv.tsutil.text.SubstitutionToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,9 +36,9 @@
    }
 
    public BaseMessageMgr(BaseConfigurationMgr configMgr, String[] messageNames) {
-      // Arrays.asList throws NullPointerException for a null array; the list is a fixed-size view
-      // over it.
-      this(configMgr, Arrays.asList(messageNames));
+      // A null array adds nothing, as with an empty collection; otherwise the list is a
+      // fixed-size view over the array.
+      this(configMgr, Arrays.asList(messageNames == null ? new String[0] : messageNames));
    }
 
    /**
@@ -160,9 +161,17 @@
     */
    protected void addMessageNames(Collection<String> messageNameList) {
       if (!Util.isEmpty(messageNameList)) {
-         getMessageNames().addAll(messageNameList);
-         // The whole list is registered as required, including names already in the set.
-         configMgr.registerRequiredProperties(messageNameList);
+         // Null and blank entries are skipped; surrounding whitespace is trimmed from the rest.
+         List<String> validNames = new ArrayList<String>(messageNameList.size());
+         for (String name : messageNameList) {
+            if (name != null && name.trim().length() > 0)
+               validNames.add(name.trim());
+         }
+         if (validNames.isEmpty())
+            return;
+         getMessageNames().addAll(validNames);
+         // All valid names are registered as required, including names already in the set.
+         configMgr.registerRequiredProperties(validNames);
       }
    }
 
